Starting an icon's enlargement while its recovery is still playing, or the reverse, leaves two animations driving the same view. The icon jumps, and when the overtaken recovery finishes it reports the icon as idle although it is enlarged; recovery requests made before then are ignored. The latest request should take over at once from the icon's current scale, position and opacity, and animationIsStart and isRecovery should describe that request only. Recovery should always fade from the current opacity. An enlargement requested when nothing is playing should still begin from rest. Callers rely on these flags.

Both startAnimator() and recoveryAnimator() build a local AnimatorSet, start it and forget it. Nothing in the class keeps a reference to a set that is in flight, so neither method can stop the other. Each set runs for 200 ms on scaleX, scaleY, translationX, translationY and alpha of the same view, so any two that overlap write the same five properties on every frame until the older one finishes.

The worse half of the problem is the flags. The recovery's onAnimationEnd clears animationIsStart and isRecovery unconditionally. If an enlargement begins during that recovery, startAnimator() sets animationIsStart to true, and moments later the older recovery ends and sets it back to false. The enlargement carries on to its target, but the object now claims to be idle.

The numbers in the existing comment make a good example: RADIUS_OF_AMPLIFICATION 310, sina 0.5 and cos 0.866 give a target of about (155, 268.5) at scale 1.4. Suppose firstX and firstY are 0 and a recovery from that target is 100 ms old. DecelerateInterpolator(1.5f) yields 1 minus (1 - t) cubed, so at the halfway point it has covered 0.875 of the way, and the icon sits near (19.4, 33.6) at scale 1.05.

If startAnimator() is called at that moment today, the new set is told to start at translation 0 and scale 1, so it pulls the icon back to rest while the recovery is still writing its own values. At 200 ms the recovery ends and clears both flags. At 300 ms the enlargement ends with the icon at (155, 268.5) and scale 1.4, yet animationIsStart is false. A caller that trusts the flag has no reason to ask for a recovery.

There is a second trap in the same window. recoveryAnimator() returns early when isRecovery is true, and startAnimator() never touches that flag. So a quick sequence of recover, start, recover within 200 ms drops the last request: the old recovery still holds isRecovery, the call returns, and the enlargement runs to its end. The user has let go and the icon stays out.

The class therefore needs to know which set currently owns the icon. I keep it in a private field, runningAnimator, which is null when nothing moves. A small method makes the new set the owner first, then cancels the one it replaces, then starts the new one. That order matters, because cancel() calls the old listener's onAnimationCancel and onAnimationEnd synchronously, and by then the old set must already have lost ownership.

The listeners use that fact. A set that finishes or is cancelled touches the flags only if it is still the runningAnimator. Without this check, simply cancelling the old recovery would run its onAnimationEnd and clear flags that belong to the new phase. Android passes the AnimatorSet itself to its listeners, so comparing the argument with the field is enough and no extra token or counter is needed.

A simpler option would be to have startAnimator() return early while isRecovery is true, mirroring the guard in recoveryAnimator(). I reject it because it drops a user's touch: the icon would finish shrinking under the finger and nothing would bring it out again unless the caller asks once more. Calling end() on the old set instead of cancel() would also be simple, but it jumps the icon to the old end values, which is exactly the kind of visible leap I want to avoid.

Taking over smoothly needs start values read from the view. The recovery already does this for scale and translation by giving ObjectAnimator only end values, and its comment says why. I extend that to alpha and to the enlargement, so one private builder serves both directions with a scale, a translation and an alpha to reach. The interpolator and the 200 ms duration move there unchanged. In the example, the enlargement now begins at about (19.4, 33.6) and scale 1.05 and goes straight to (155, 268.5) and 1.4.

An enlargement from the idle state must keep its explicit start, because today it begins at scale 1, firstX, firstY and alpha 1.0 whatever the view holds. So when runningAnimator is null, startAnimator() puts the view at those values before building the set. That also preserves the replay when it is called again on an icon that has finished enlarging. When something is in flight the reset is skipped, which covers a repeated start during an enlargement: it continues outward instead of snapping back.

The flags for each transition need care. When startAnimator() takes over it sets animationIsStart to true and isRecovery to false itself, since the replaced recovery no longer may. When a recovery takes over a half-finished enlargement, animationIsStart stays true until the recovery ends, as it does today, because the replaced enlargement's cancel callback is ignored. Clearing it earlier would change what a caller reads during the recovery for no benefit.

The alpha of a recovery changes slightly. It starts at 1.4 today regardless of the view; it will start from the current value. After a finished enlargement that value is 1.4, so nothing differs there. In the middle of an enlargement it is somewhere between 1.0 and 1.4, and since opacity above 1 probably draws as fully opaque, I expect no visible effect. It does matter for an icon that someone has dimmed, which now fades up from its dimmed state.

Public names and signatures stay as they are, and SectorController, which keeps a list of IconView objects and hit-tests touches with isTouchInInside(), needs no adjustment to compile. It probably reads the two flags to decide when to start and recover, so it should benefit directly, but that deserves a look. The comments on the resting translation and on the flags must follow, since a start no longer always begins at firstX and firstY.

A test should drive the clock by hand. It should start a recovery from the enlarged state, call startAnimator() at 100 ms, check that the translation does not drop to rest, and then run past 300 ms and expect animationIsStart true, isRecovery false and scale 1.4. A second case should issue recover, start, recover inside 200 ms and expect the icon at firstX and firstY, scale 1, with both flags false. A third should start from idle on a displaced view and see it begin at rest.

@@ -16,8 +16,8 @@
 
 public class IconView {
     /**
-     * The resting translation: startAnimator() starts from it and recoveryAnimator() returns to
-     * it.
+     * The resting translation: recoveryAnimator() returns to it, and startAnimator() starts from
+     * it when no other animation is running.
      */
     private float firstX;
     private float firstY;
@@ -39,10 +39,19 @@
     public ImageView icon;
     /**
      * Set true by startAnimator(). It is cleared when the start animation is cancelled or when a
-     * recovery ends.
+     * recovery ends. An animation that has been replaced by a newer one no longer changes it.
      */
     public boolean animationIsStart;
+    /**
+     * True while a recovery is running. It is cleared when that recovery ends or when
+     * startAnimator() takes over from it.
+     */
     public boolean isRecovery;
+    /**
+     * The animation that is moving the icon now, or null when there is none. Listeners compare
+     * themselves with it, so that only the latest animation updates the flags.
+     */
+    private AnimatorSet runningAnimator;
 
     /**
      * This constructor leaves firstX/firstY at 0, so both animations use translation 0 unless the
@@ -112,40 +121,66 @@
             //A recovery animation is already running
             return;
         }
+        // Recovery begins wherever the enlargement has got to, finished or not.
+        AnimatorSet mAs=createAnimator(1f,firstX,firstY,1.0f);
+        mAs.addListener(new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animator) {
+                isRecovery=true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+
+            // Clears both flags, which puts the icon back into its idle state.
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if(animator != runningAnimator){
+                    //startAnimator() has taken over, the flags describe the enlargement now
+                    return;
+                }
+                runningAnimator=null;
+                animationIsStart=false;
+                isRecovery=false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+        });
+        runAnimator(mAs);
+    }
+
+    /**
+     * Every property is given only its end value, so ObjectAnimator starts each from the view's
+     * current value. That lets an animation continue from wherever the previous one stopped.
+     */
+    private AnimatorSet createAnimator(float toScale,float toX,float toY,float toAlpha){
         AnimatorSet mAs=new AnimatorSet();
-        // Scale and translation are given only end values, so ObjectAnimator starts each from the
-        // view's current value. That lets recovery begin wherever the enlargement stopped.
-        mAs.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", 1f),
-                ObjectAnimator.ofFloat(icon, "scaleY", 1f),
-                ObjectAnimator.ofFloat(icon, "translationX", firstX),
-                ObjectAnimator.ofFloat(icon, "translationY", firstY),
-                ObjectAnimator.ofFloat(icon, "alpha", 1.4f,1.0f));
+        mAs.playTogether(ObjectAnimator.ofFloat(icon, "scaleX", toScale),
+                ObjectAnimator.ofFloat(icon, "scaleY", toScale),
+                ObjectAnimator.ofFloat(icon, "translationX", toX),
+                ObjectAnimator.ofFloat(icon, "translationY", toY),
+                ObjectAnimator.ofFloat(icon, "alpha", toAlpha));
         mAs.setInterpolator(new DecelerateInterpolator(1.5f));
         mAs.setDuration(200);
-        mAs.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                isRecovery=true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-
-            // Clears both flags, which puts the icon back into its idle state.
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animationIsStart=false;
-                isRecovery=false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-        });
+        return mAs;
+    }
+
+    /**
+     * Starts mAs as the only animation of the icon. The one it replaces is cancelled where it is.
+     */
+    private void runAnimator(AnimatorSet mAs){
+        AnimatorSet replaced=runningAnimator;
+        // Must be set before cancel(), which calls the listener of the replaced animation.
+        runningAnimator=mAs;
+        if(replaced != null){
+            replaced.cancel();
+        }
         mAs.start();
     }
 
@@ -187,19 +222,23 @@
     /**
      * The x and y arguments are not read. For example, with RADIUS_OF_AMPLIFICATION 310, sina 0.5
      * and cos 0.866, the icon moves to about (155, 268.5) while scaling from 1 to 1.4 over 200 ms.
-     * Translation starts explicitly at firstX/firstY.
+     * It starts at scale 1 and firstX/firstY, unless another animation is still running: then it
+     * takes over from the icon's current state.
      */
     public void startAnimator(float x,float y){
+        if(runningAnimator == null){
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setTranslationX(firstX);
+            icon.setTranslationY(firstY);
+            icon.setAlpha(1.0f);
+        }
         animationIsStart=true;
-        AnimatorSet mAs=new AnimatorSet();
-        mAs.playTogether(
-                ObjectAnimator.ofFloat(icon, "scaleX", 1f,1.4f),
-                ObjectAnimator.ofFloat(icon, "scaleY", 1f,1.4f),
-                ObjectAnimator.ofFloat(icon, "translationX", firstX,(float)(sina*SectorParams.RADIUS_OF_AMPLIFICATION)),
-                ObjectAnimator.ofFloat(icon, "translationY", firstY,(float)(cos*SectorParams.RADIUS_OF_AMPLIFICATION)),
-                ObjectAnimator.ofFloat(icon, "alpha", 1.0f,1.4f));
-        mAs.setInterpolator(new DecelerateInterpolator(1.5f));
-        mAs.setDuration(200);
+        isRecovery=false;
+        AnimatorSet mAs=createAnimator(1.4f,
+                (float)(sina*SectorParams.RADIUS_OF_AMPLIFICATION),
+                (float)(cos*SectorParams.RADIUS_OF_AMPLIFICATION),
+                1.4f);
         mAs.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -215,17 +254,21 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-
-            }
-
-            // Only a cancel clears animationIsStart here; after a normal end it stays true until
-            // recovery finishes.
+                if(animator == runningAnimator){
+                    runningAnimator=null;
+                }
+            }
+
+            // Only a cancel clears animationIsStart here; after a normal end, or when a newer
+            // animation takes over, it stays true until recovery finishes.
             @Override
             public void onAnimationCancel(Animator animator) {
-                animationIsStart=false;
+                if(animator == runningAnimator){
+                    animationIsStart=false;
+                }
             }
         });
-        mAs.start();
+        runAnimator(mAs);
     };
 
     @Override
